The rule set spinner copes badly with rule sets whose text is missing or blank. A description made only of spaces or line breaks still counts as present, so the drop-down row gets an empty-looking second line. A null description makes the drop-down throw. A rule set with an empty or blank name shows as an empty row, both in the closed spinner and in the list, so the user cannot tell what they are picking. Blank descriptions should be hidden, stray surrounding white space should not be shown, and every row should carry some identifying text.

The adapter produces two kinds of views. `getView` inflates `simple_spinner_item` and puts `getName()` into it unchanged. `getDropDownView` fills a custom row whose `RuleSetName` view gets the name and whose `RuleSetDescription` view is hidden when `desc.length()` is zero and shown otherwise. So the only test on the description is its raw length, and the name is not tested at all.

That test is too narrow. Rule set names and descriptions are probably entered by hand or loaded from rule data, and text like that often comes with trailing newlines or spaces, or is padded where a field was meant to be empty. A description of "  \n" has a length of 3, so today the row makes the description view visible and shows a blank line under the name. The row is taller than its neighbours and holds nothing readable. The same is true, in a milder way, for a real description with a trailing newline: it gets an extra empty line under the text.

The null case is worse. `desc.length()` is called with no check, so if `getDescription()` returns null for a rule set that has no description, the drop-down throws a NullPointerException the moment the list opens. Nothing in these lines rules that out, and "no description" is the very case the hiding logic is meant for. It belongs to the same edge case, so I handle it together with blank text rather than as a separate guard.

The name has the same problem from the other side. If a rule set's name is empty or only white space, the closed spinner shows an empty box and the drop-down shows an empty checked row. The user then has no way to tell that rule set apart from others. The adapter already relies on `getId()` for `getItemId`, so the ID is always there and identifies the rule set. Showing it in place of a missing name gives the row some content without inventing a label, and it needs no new string resource.

I considered cleaning the text in the constructor, but the adapter holds the caller's list and hands out the same `RuleSet` objects from `getItem`, so it should not rewrite them or copy the list. Cleaning at display time keeps `getItem` and `getItemId` exactly as they are. I also considered putting the checks directly into each view method, but the name is needed in both `getView` and `getDropDownView`. Two small private static helpers, `displayName` and `displayDescription`, keep the rule in one place. `displayName` trims the name and falls back to `String.valueOf(ruleSet.getId())` when the result is null or empty. `displayDescription` trims the description and returns null when there is nothing left, so the caller has a single null check in place of a length test.

Recycling needs care. The existing code already resets visibility to VISIBLE on the shown branch because a recycled row may still be GONE. The hidden branch has the opposite leftover: the view keeps the previous rule set's text while it is GONE. That does no visible harm, but I clear it with `setText(null)` so a recycled row never holds another rule set's description. `TextView.setText` with a null CharSequence shows nothing, and there is no ambiguity with the int overload. The name view is always set, so it needs no reset.

Some examples. A rule set with ID 7, name "Classic " and description "  \n": today the closed spinner shows "Classic " and the drop-down shows "Classic " over a visible blank line. After the change, both show "Classic" and the description view is GONE. A rule set with ID 3, name "" and description null: today the closed spinner shows an empty box and opening the list throws. After the change, both views show "3" and the description is hidden. A rule set with a normal name and "Standard board" as its description looks the same as before.

Callers will notice a few things: trimmed names and descriptions, the ID in place of a blank name, and hidden blank or null descriptions. None of this changes the list, the positions, `getItem` or `getItemId`, so the selection logic that probably reads the chosen rule set by position or ID keeps working. The file's header comment says the description shows "when it is non-empty", and the comment in `getDropDownView` says an empty description hides its view. Both become inaccurate, so I reword them, and I add a sentence to the class Javadoc about the fallback. I assume `getName()` returns a String, as `getDescription()` does when it is assigned to a String today. If it returns some other CharSequence, the helper would need `toString()`, and I still have to check that.

A test should feed the adapter rule sets with a null description, a blank description, a description with surrounding white space, a normal description, an empty name and a blank name. It should check that the description view's visibility is GONE for the first two and VISIBLE with trimmed text for the others, and that the name text equals the ID for the blank names. Another check should reuse one row for a rule set with a description and then for one without, and confirm the description view ends up GONE with empty text. It should then reuse the row again for a rule set with a description and confirm the view is VISIBLE again.

Nothing else in the file depends on the raw strings. The only inputs the change reads are `getName`, `getDescription` and `getId`, which are already called here, plus `String.trim` and `String.valueOf` from the standard library, so it needs no new imports.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of rule sets to a spinner: the closed spinner shows only a rule set's name, while
- * each drop-down row shows the name and, when it is non-empty, the description. Positions index
+ * each drop-down row shows the name and, when it holds more than white space, the trimmed
+ * description. A missing or blank name is replaced by the rule set's ID so that no row is left
+ * without text. Positions index
  * straight into the list given at construction, and item IDs come from each rule set's own ID.
  */
 package com.ixnetor.wordfeud.lib;
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Spinner adapter over a list of {@code RuleSet} objects.
+ * Spinner adapter over a list of {@code RuleSet} objects. Names and descriptions are trimmed for
+ * display; a blank name shows the rule set's ID and a missing or blank description is hidden.
  */
 public class RuleSetSpinnerAdapter extends BaseAdapter implements SpinnerAdapter
 {
@@ -49,7 +52,7 @@
         // A new view is inflated on every call and the reuse view is not used, so only the name
         // has to be set.
         TextView tv = (TextView) View.inflate(mContext, android.R.layout.simple_spinner_item, null);
-        tv.setText(mRuleSets.get(index).getName());
+        tv.setText(displayName(mRuleSets.get(index)));
         return tv;
     }
 
@@ -68,15 +71,18 @@
 
         // Set rule set name
         CheckedTextView nameTV = (CheckedTextView) result.findViewById(R.id.RuleSetName);
-        nameTV.setText(ruleSet.getName());
+        nameTV.setText(displayName(ruleSet));
 
         // Set rule set description
         TextView desTV = (TextView) result.findViewById(R.id.RuleSetDescription);
-        String desc = ruleSet.getDescription();
-        int len = desc.length();
-        // An empty description hides its text view, so the row shows the name alone.
-        if (len == 0)
+        String desc = displayDescription(ruleSet);
+        // A missing or blank description hides its text view, so the row shows the name alone.
+        if (desc == null)
+        {
             desTV.setVisibility(View.GONE);
+            // Clear the text a recycled row may still hold from an earlier rule set.
+            desTV.setText(null);
+        }
         else
         {
             // Visibility is set again because a recycled row may still be GONE from an earlier
@@ -87,4 +93,35 @@
 
         return result;
     }
+
+    /**
+     * Returns the text to show for a rule set's name. A name that is missing or holds only white
+     * space would leave an empty row, so the rule set's ID is shown in its place.
+     */
+    private static String displayName(RuleSet ruleSet)
+    {
+        String name = ruleSet.getName();
+        if (name != null)
+        {
+            name = name.trim();
+            if (name.length() > 0)
+                return name;
+        }
+        return String.valueOf(ruleSet.getId());
+    }
+
+    /**
+     * Returns the description to show for a rule set, without leading or trailing white space,
+     * or null when there is nothing worth showing.
+     */
+    private static String displayDescription(RuleSet ruleSet)
+    {
+        String desc = ruleSet.getDescription();
+        if (desc == null)
+            return null;
+        desc = desc.trim();
+        if (desc.length() == 0)
+            return null;
+        return desc;
+    }
 }
